When the navigation drawer is set up wrongly or used at the wrong moment, its failures say little about the cause. A view missing from its layout either goes unnoticed until something uses it or fails without naming the id. Opening or closing from an unsuitable thread fails only after the drawer has begun to change state. Setup should stop with an IllegalStateException that names the missing or mistyped view. Opening and closing should refuse unusable calls with a clear IllegalStateException before anything changes. The styled attributes should be released even when reading them fails.

The drawer can fail in three phases: reading its styled attributes, finding its views in init, and opening or closing. In each of them the present code either hides the cause or leaves something half done. I treat them together because the need is the same: a failure should appear where the mistake is, say what is wrong, and leave nothing behind.

The lookups in init are the largest part. They come in two styles. Some pass the concrete type to findViewById and store the result in a nullable property, as rootLayout, containerCV, menuSV and menuLL do. Others look up a plain View and cast it with `as`, as appbarTitleTV and menuIV do. The comment on init says that a layout lacking one of these ids fails there, but that holds only for the second style and for drawClose, which init itself dereferences with `!!`.

Take a layout without containerCV. Today findViewById returns null, and the assignment to containerCV succeeds. Later, openDrawer runs the opening hook and sets isDrawerOpen to true, and only afterwards does it dereference containerCV with `!!`. The result is a NullPointerException that mentions no id, raised from a method that is not at fault, on a drawer that now claims to be open.

Take a layout without naviTitleTV instead. The cast does fail inside init, with the message "null cannot be cast to non-null type android.widget.TextView". But appBarTitleTV, naviTitleTV and notiCountTxt are all cast to TextView, so the message fits any of the three, and the reader has to map a line number back to an id.

I want a single lookup function that every view goes through. requireLayoutView finds the view, checks its type and throws an IllegalStateException otherwise. For the second example the message becomes "employer_widget_navigation_drawer must have a view with id naviTitleTV of type android.widget.TextView, but found none". The containerCV example fails in init in the same form, with androidx.cardview.widget.CardView as the expected type, before anyone can try to open the drawer.

A view of the wrong type deserves the same treatment. If the layout uses a NestedScrollView for menuSV, the assignment today ends in a ClassCastException that names two classes but no id. With the new function the message gives the id, the expected android.widget.ScrollView and the class that was actually found. I use full class names because CardView and ScrollView have relatives in other packages, and a simple name could hide the difference.

The type parameter of requireLayoutView is reified so that `view is T` is a real runtime check and the expected class can go into the message. Passing a Class object at each call would also work, but it would make every call longer. The function is private, so inlining it affects only this class, and its body is short enough that repeating it for sixteen lookups is acceptable.

One consequence is stricter behaviour for the nullable properties. A layout without menuLL or appBarRL gets past its own lookup today, and now it stops in init. I think that is right, because the comment on init already promises it, but the layout resource still has to be checked for all sixteen ids, including any variants of it for other configurations. The lookups still run after inflation, which matters because addView starts to redirect children once containerLL is assigned.

The second weakness is in openDrawer and closeDrawer. Both call their hook first, then change isDrawerOpen, then start the animation, and only at the end build a Handler from `Looper.myLooper()!!`. On a thread without a Looper that expression is a bare NullPointerException, and it is evaluated last. The platform may well object earlier on such a thread, but in either case the method has already started its work and the caller is not told what the rule is.

For example, suppose openDrawer is called on a thread named worker-1 that has no Looper. At present, if nothing in the platform stops it sooner, the hook runs, isDrawerOpen becomes true, the animation is requested and the `!!` then throws, so drawerOpened is never posted. With the new lines requireCallbackHandler runs first and throws "openDrawer() must be called on the UI thread or another thread with a Looper, but was called on thread worker-1". isDrawerOpen remains false and the opening hook is never called.

The same check covers a drawer on which init has not assigned the views yet. init is a separate function, so that state is possible, and today it probably shows up as an uninitialized property or a null dereference somewhere along the way. Testing buttonDismiss is enough, because init assigns it after rootLayout, containerCV and menuIV, and each of those lookups now either succeeds or throws. Anyone who catches the old exception types for this case would see IllegalStateException instead.

The code suggests two other remedies, and I reject both. Using the main Looper for the Handler would avoid the null, but it would move the delayed callback to another thread for a caller on its own Looper thread, and it would still let the animation start from the wrong place. Resetting isDrawerOpen after a failure would not undo a hook that has already told a listener about the change. Checking before the first side effect needs no undoing. I also do not narrow the rule to the UI thread, since the comment in closeDrawer explicitly allows any Looper thread. The delays of 250 ms and 500 ms still start at postDelayed, so creating the Handler earlier does not shift them.

The constructor has a smaller gap of the same kind. It obtains a TypedArray, passes it to setAttributes and then recycles it. If an attribute has a value of the wrong kind, for instance a string where getColor expects a color, setAttributes throws and recycle is skipped. A try with finally closes that gap. I do not wrap the exception, because the platform's own exception already concerns the attribute value, and replacing it would only hide detail.

Tests should pin down the messages and the untouched state. A layout variant without one id, and one with a wrong type for an id, should each make construction throw an IllegalStateException containing that id's name. Calling openDrawer from a plain thread should throw, leave isDrawerOpen false and send nothing to a recording DrawerListener, and the same call on a drawer without views should name init. On the UI thread, a full open and close should still deliver opening, opened, closing and closed in that order. An attribute failure should still reach the caller unchanged.

@@ -146,9 +146,13 @@
             R.styleable.CustomNavigationDrawer,
             0, 0
         )
-        setAttributes(a)
-        // The TypedArray is recycled once all values have been copied into the properties.
-        a.recycle()
+        // The TypedArray is recycled once all values have been copied into the properties, and also
+        // when reading or applying one of them throws.
+        try {
+            setAttributes(a)
+        } finally {
+            a.recycle()
+        }
     }
 
     @IntDef(
@@ -238,8 +242,25 @@
     }
 
     /**
-     * Each view is found by id and cast, so a layout that lacks one of these ids fails here. The
-     * lookups run after inflation, and from then on addView redirects.
+     * Finds a view of the inflated layout and checks its type. A missing view or one of another
+     * type throws an IllegalStateException that names the id, the expected class and the class
+     * that was found.
+     */
+    private inline fun <reified T : View> requireLayoutView(base: View, viewId: Int): T {
+        val view: View? = base.findViewById<View>(viewId)
+        if (view is T) return view
+        val idName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "employer_widget_navigation_drawer must have a view with id $idName " +
+                "of type ${T::class.java.name}, but found $found"
+        )
+    }
+
+    /**
+     * Each view is looked up through requireLayoutView, so a layout that lacks one of these ids, or
+     * uses another view type for it, fails here. The lookups run after inflation, and from then on
+     * addView redirects.
      */
     fun init(context: Context) {
         mContext = context
@@ -248,24 +269,22 @@
         val inflater = LayoutInflater.from(context)
         val base =
             inflater.inflate(R.layout.employer_widget_navigation_drawer, this, true)
-        rootLayout = base.findViewById<RelativeLayout>(R.id.rootLayout)
-        appbarRL = base.findViewById<LinearLayout>(R.id.appBarRL)
-        containerCV = base.findViewById<CardView>(R.id.containerCV)
-        drawClose = base.findViewById<CardView>(R.id.drawClose)
-        appbarTitleTV = base.findViewById<View>(R.id.appBarTitleTV) as TextView
-        naviTitleTV = base.findViewById<View>(R.id.naviTitleTV) as TextView
-        menuIV = base.findViewById<View>(R.id.menuIV) as ImageView
-        profileIcon = base.findViewById<View>(R.id.profileIcon) as ImageView
-        notificationIcon = base.findViewById<View>(R.id.notificationIcon) as ImageView
-        menuSV = base.findViewById<ScrollView>(R.id.menuSV)
-        notiCountTxt=base.findViewById<View>(R.id.notiCountTxt) as TextView
-        menuLL =
-            base.findViewById<LinearLayout>(R.id.menuLL)
-        containerLL =
-            base.findViewById<View>(R.id.containerLL) as LinearLayout
-        buttonDismiss=base.findViewById<View>(R.id.buttonDismiss) as LinearLayout
-        tabLay=base.findViewById<View>(R.id.tabLay) as TabLayout
-        homeViewpager =base.findViewById<View>(R.id.homeViewpager) as ViewPager2
+        rootLayout = requireLayoutView<RelativeLayout>(base, R.id.rootLayout)
+        appbarRL = requireLayoutView<LinearLayout>(base, R.id.appBarRL)
+        containerCV = requireLayoutView<CardView>(base, R.id.containerCV)
+        drawClose = requireLayoutView<CardView>(base, R.id.drawClose)
+        appbarTitleTV = requireLayoutView<TextView>(base, R.id.appBarTitleTV)
+        naviTitleTV = requireLayoutView<TextView>(base, R.id.naviTitleTV)
+        menuIV = requireLayoutView<ImageView>(base, R.id.menuIV)
+        profileIcon = requireLayoutView<ImageView>(base, R.id.profileIcon)
+        notificationIcon = requireLayoutView<ImageView>(base, R.id.notificationIcon)
+        menuSV = requireLayoutView<ScrollView>(base, R.id.menuSV)
+        notiCountTxt = requireLayoutView<TextView>(base, R.id.notiCountTxt)
+        menuLL = requireLayoutView<LinearLayout>(base, R.id.menuLL)
+        containerLL = requireLayoutView<LinearLayout>(base, R.id.containerLL)
+        buttonDismiss = requireLayoutView<LinearLayout>(base, R.id.buttonDismiss)
+        tabLay = requireLayoutView<TabLayout>(base, R.id.tabLay)
+        homeViewpager = requireLayoutView<ViewPager2>(base, R.id.homeViewpager)
 
         //Initiate a list of menuItems
         menuItemList = ArrayList<MenuItem>()
@@ -346,21 +365,38 @@
     }
 
     /**
+     * Checks what openDrawer and closeDrawer depend on and returns the Handler for their delayed
+     * callback. Both call it before anything else, so a refused call leaves isDrawerOpen, the views
+     * and the listener untouched. init assigns buttonDismiss after rootLayout, containerCV and
+     * menuIV, so checking buttonDismiss covers all the views these two functions use.
+     */
+    private fun requireCallbackHandler(caller: String): Handler {
+        check(::buttonDismiss.isInitialized) {
+            "$caller() needs the drawer's views, but init(context) has not assigned them yet"
+        }
+        // Looper.myLooper() is null on a thread without a Looper.
+        val looper = checkNotNull(Looper.myLooper()) {
+            "$caller() must be called on the UI thread or another thread with a Looper, " +
+                "but was called on thread ${Thread.currentThread().name}"
+        }
+        return Handler(looper)
+    }
+
+    /**
      * Runs the closing hook, clears the flag and switches menuIV to its unchecked drawable state.
      * It then animates the card back to rootLayout's position at full height over 500 ms.
      */
     fun closeDrawer() {
+        val callbackHandler = requireCallbackHandler("closeDrawer")
         drawerClosing()
         isDrawerOpen = false
         menuIV.setImageState(intArrayOf(-android.R.attr.state_checked), true)
 
         containerCV!!.animate().translationX(rootLayout!!.x).translationY(rootLayout!!.y).scaleY(1f).setDuration(500).start()
 
-        // Looper.myLooper() is null on a thread without a Looper, so this must be called on the UI
-        // thread or another Looper thread. The 500 ms delay matches the animation, so elevation
-        // and corner radius are cleared only once the card is back, and it keeps its raised,
-        // rounded look while sliding.
-        Handler(Looper.myLooper()!!).postDelayed({
+        // The 500 ms delay matches the animation, so elevation and corner radius are cleared only
+        // once the card is back, and it keeps its raised, rounded look while sliding.
+        callbackHandler.postDelayed({
             drawerClosed()
             containerCV!!.setCardElevation(0f)
             containerCV!!.setRadius(0f)
@@ -375,6 +411,7 @@
      * through the 500 ms slide.
      */
     fun openDrawer() {
+        val callbackHandler = requireCallbackHandler("openDrawer")
         drawerOpening()
         isDrawerOpen = true
         menuIV.setImageState(intArrayOf(android.R.attr.state_checked), true)
@@ -386,7 +423,7 @@
         // 0 and width 1080 that gives 135 + 540 = 675 px, while the card also shrinks to 80%
         // height and drops 50 px.
         containerCV!!.animate().translationX(rootLayout!!.x+rootLayout!!.width/8 + rootLayout!!.width / 2).translationY(50f).scaleY(0.8f).setDuration(500).start()
-        Handler(Looper.myLooper()!!).postDelayed({ drawerOpened() }, 250)
+        callbackHandler.postDelayed({ drawerOpened() }, 250)
     }
 
     /**
